Screens that show the goods gallery row have no way to learn when it scrolls into or out of view, or how much of it is on screen, even though the model already declares listeners for both. Let callers optionally register for visibility state changes and for visible-size changes on the gallery row, so they can react as the shopper scrolls. Rows without listeners should behave as they do today.

The model declares two private visibility listener fields next to the bound and unbound ones, but they are dead weight. Being private, they can only be filled from inside the class, and neither their declarations nor the setters that follow offer a way to do it. After unbind the class goes straight on to its default layout, with no hook that would pass a visibility event along. The two fields are also crossed: the one typed OnModelVisibilityChangedListener is called onModelVisibilityStateChangedListener, and the other is the reverse. Harmless while nothing fills or calls them, that becomes a trap once something does.

Epoxy already reports these events to the model through onVisibilityStateChanged and onVisibilityChanged, so the natural route is to override both and forward to the matching listener. Having the gallery view watch its own scroll position would duplicate what the library measures, and reusing the touch callback would mix two unrelated signals. I swap the two declared types rather than the names, so each name finally matches its type and any other place that refers to the fields by name keeps compiling. The listener interfaces are already imported, so no import is needed.

Suppose a caller wants to know when the gallery leaves the screen and Epoxy reports VisibilityState.INVISIBLE. At present the base implementation takes the call and nobody hears of it. With the override, a registered listener receives the model, the view and INVISIBLE. Likewise, a report of 50 percent height, 100 percent width, 300 pixels high and 1080 wide is lost today, and afterwards reaches the size listener as 50, 100, 300, 1080, with the model and view in front. With no listener, both overrides only call super, so the outcome is the same as now. The rebate detail and show controllers set pictures, activity and lifecycle owner, and the latter also a touch callback; neither has to change.

The setters call onMutation, as setPictures does, because attaching a listener is a change to the model and should obey the same rule about timing. They leave fieldsSet alone: that set records assigned props, and a listener is not data written to the view. Two comments speak of setters as if all of them marked bits, so I narrow both to prop setters. Passing null is allowed and simply removes the listener. Events only arrive if the RecyclerView has an EpoxyVisibilityTracker attached; whether the screens do that still has to be checked, and the comment on the setters says so.

A test should call each override directly with a mock listener and check that every argument arrives in the right order, since the four size values are easy to transpose. It should also confirm that a state event never reaches the size listener or the other way round, that calling either override with no listener does not throw, and that setting null after a real listener stops delivery.

@@ -1,7 +1,7 @@
 /*
  * Describes one full-width Epoxy row that feeds a picture list, an activity, a lifecycle owner and
  * a touch callback into a RebateGoodsDetailGalleryView by writing the view's fields directly.
- * Setters mark bits in fieldsSet and call onMutation. bind copies the values onto the view, and
+ * Prop setters mark bits in fieldsSet; all setters call onMutation. bind copies the values onto the view, and
  * handlePostBind then calls reloadImages, so the view works from the fields that were just
  * written. unbind clears the view's references to the activity, lifecycle owner and touch callback
  * and then calls release.
@@ -49,12 +49,28 @@
 
     private OnModelBoundListener<RebateGoodsDetailGalleryModel, RebateGoodsDetailGalleryView> onModelBoundListener;
     private OnModelUnboundListener<RebateGoodsDetailGalleryModel, RebateGoodsDetailGalleryView> onModelUnboundListener;
-    private OnModelVisibilityChangedListener<RebateGoodsDetailGalleryModel, RebateGoodsDetailGalleryView> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<RebateGoodsDetailGalleryModel, RebateGoodsDetailGalleryView> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<RebateGoodsDetailGalleryModel, RebateGoodsDetailGalleryView> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<RebateGoodsDetailGalleryModel, RebateGoodsDetailGalleryView> onModelVisibilityChangedListener;
+
+    /**
+     * Visibility events arrive only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Listeners are not props, so no bit of fieldsSet is marked for them.
+     */
+    public RebateGoodsDetailGalleryModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<RebateGoodsDetailGalleryModel, RebateGoodsDetailGalleryView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public RebateGoodsDetailGalleryModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<RebateGoodsDetailGalleryModel, RebateGoodsDetailGalleryView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * The list is stored as given, not copied, and bind hands this same reference to the view;
-     * bits 1 to 3 of fieldsSet mark the other three setters, which follow the same pattern.
+     * bits 1 to 3 of fieldsSet mark the other three prop setters, which follow the same pattern.
      */
     public RebateGoodsDetailGalleryModel setPictures(@Nullable List<String> pictures) {
         fieldsSet.set(0);
@@ -160,6 +176,23 @@
         object.lifecycleOwner = null;
         object.touchListener = null;
         object.release();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RebateGoodsDetailGalleryView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, RebateGoodsDetailGalleryView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
